The date field always shows today's date in a disabled box, and a user has no way to pick another one; only restored data can change it. Users should be able to tap the field and choose a date, which is then displayed and submitted.

Right now getInputField fills mInputEditText with today's date as "dd/MM/yyyy", sets mDate to the current moment, and then calls setEnabled(false). The only other path that changes mDate is fillData, which restores a stored value. So for a new entry the submitted value is always "now", and there is no way for a user to record an earlier or later date, even though the field is presented as a date input.

I want the box to stay non-typeable, because free text would need parsing and validation that this field does not do. The input type is already TYPE_NULL, so instead of disabling the view I make it non-focusable and attach a click listener that opens a DatePickerDialog. That reuses the platform picker rather than building a spinner layout, and it keeps mDate as the single source of truth for both validate and getFieldValue. The alternative the code hints at, onEdit, is a lifecycle hook with an empty body and no date in hand, so it is the wrong place to start an interactive choice.

The picker starts from mDate when it is set, so after fillData it opens on the restored date rather than on today. I update the date through a Calendar seeded from mDate, so the time of day already in mDate stays the same and only the year, month and day change; getFieldValue still formats with DateTimeHelper.ISO_FORMAT_TYPE_2. A picked date is displayed with the same "dd/MM/yyyy" pattern getInputField uses. fillData still displays with DateTimeHelper.DATE_FORMAT, which I leave alone. The dialog needs context to be an activity context, which is probably what the form passes in. The header comment and the inline comment about the disabled box become false, so both need updating, and the new code needs imports for DatePickerDialog, DatePicker and Calendar.

Take a form opened on 10 March 2024. Today the box shows "10/03/2024", and tapping does nothing. Afterwards, choosing 2 February 2024 in the picker shows "02/02/2024", and getFieldValue formats 2 February 2024 at the original time of day. A test should check that picking a date updates both the display and the value getFieldValue returns, and that the picker opens on a date that was restored by fillData.

@@ -1,15 +1,17 @@
 /*
- * Shows today's date in a disabled, non-editable box and submits it through
- * DateTimeHelper.ISO_FORMAT_TYPE_2. fillData can replace the date with a stored value that parses.
- * mDate is what validation and the submitted value use, and the text box is only a display.
+ * Shows today's date in a read-only box that opens a date picker when tapped, and submits it
+ * through DateTimeHelper.ISO_FORMAT_TYPE_2. fillData can replace the date with a stored value that
+ * parses. mDate is what validation and the submitted value use, and the text box is only a display.
  */
 package com.crystal.wallethr.Forms.Fields.FieldViews;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.crystal.wallethr.Forms.Fields.CaptionField;
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateField extends CaptionField {
@@ -52,9 +55,31 @@
         {
 
         }
-        // The box is disabled, so the date changes only through fillData.
-        mInputEditText.setEnabled(false);
+        // The box cannot be typed into; tapping it opens a date picker that updates mDate.
+        mInputEditText.setFocusable(false);
+        mInputEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         return view;
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (mDate != null) {
+            calendar.setTime(mDate);
+        }
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                mDate = calendar.getTime();
+                mInputEditText.setText(new SimpleDateFormat("dd/MM/yyyy").format(mDate));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
